The switch button painter reacts to only some of its states. A disabled switch still fills its track with the full-contrast dark or light gradient, so apart from a lighter outline it looks live. The knob still takes the hover tint, and can still show the focus ring, while the switch is disabled. Pressing the knob gives no visual feedback. The switch should look clearly inactive when disabled, with a softer track, no hover tint and no focus ring. It should also look pushed in while pressed, so that users can tell what it will do.

The painter draws the switch in two parts. paintSwitchBackground draws the track: a rounded shape trimmed by half an arc at one end, filled with a three-stop gradient, then outlined. paintSwitch draws the knob: a four-stop gradient fill, an optional hover tint, an outer border, a translucent inner highlight and an optional double focus ring. Every colour is fixed in the code, and the state only decides which of a few fixed sets is used.

In the track, the fill depends only on SELECTED. A selected track runs from 0x444444 to 0x707070, and an unselected one from 0xB7B7B7 to 0xE0E0E0. Each colour is blended with the component background. DISABLED only picks the outline colour, 0xC4C4C4 instead of 0x808080. So a disabled, selected switch keeps its dark 0x444444/0x707070 body with a pale border around it. That is the most visible part of the switch and it looks the same as the enabled one.

In the knob, DISABLED already picks a flat 0xEFEFEF fill and a 0xC4C4C4 border. Two checks ignore it, though. The hover block tests only HOVER, so a disabled knob under the mouse still gets the ROLLOVER paint over its flat fill. The focus ring tests only FOCUSED and isFocusPainted, so a switch disabled while it holds focus still shows the ring. Nothing tests pressing at all: the knob looks the same whether or not the button is held down.

I want the painter to cover the states it is handed as one consistent set. A disabled switch gets a lower-contrast track and a knob that does not react to the mouse or to focus. An enabled switch gets press feedback on the knob. Everything else stays as it is: hover, focus and the normal enabled and selected looks keep their current colours.

For the track I read DISABLED once into a local next to sel and pass both to a small helper that returns the three blended gradient colours. The helper keeps the current layout of the array: one top colour, then the body colour twice for the 0.125 and 1 stops. It also keeps the blend with the component background and blend mode, so a disabled track still tints with its surroundings. The enabled values are exactly today's. Disabled selected becomes 0x8C8C8C over 0xA8A8A8, and disabled unselected becomes 0xCFCFCF over 0xEBEBEB. That keeps the dark-versus-light reading of the selection state, which a disabled switch must still show, while flattening the contrast. The outline check then uses the same local, and its comment stays true.

I prefer a helper here to nesting another ternary inside the existing one. Four cases written as nested conditionals of three blend calls each would be hard to read. Only the two base colours differ per case, so the helper picks those and builds the array once.

For the knob I read DISABLED into a local at the top of paintSwitch. I also read a pressed flag, defined as not disabled and the state having SyntheticaState.State.PRESSED set. The UI delegate probably sets that flag while the mouse is held on the button; that still has to be checked against the switch button delegate. Tying pressed to enabled means a disabled switch never shows press feedback, even if the flag is set somehow.

Pressed feedback goes in three places, all on the knob. The fill runs the other way, from 0xD2D2D2 at the top through 0xDADADA and 0xE1E1E1 to 0xE7E7E7. That is the usual sunken look, and it reuses the three darker colours of the normal gradient. The border darkens from 0xB2B2B2/0x808080 to 0x909090/0x707070. The inner highlight fades from 0x7FFFFFFF/0x3FFFFFFF to 0x3FFFFFFF/0x1FFFFFFF, so the raised rim mostly goes away. I put the knob fill and highlight colours into helpers because each now has two or three variants of four or two colours. The border is a single ternary between two short arrays, which is readable inline.

The disabled knob keeps its flat 0xEFEFEF fill and 0xC4C4C4 border. Today its highlight uses the same top-to-bottom fade as the enabled knob. A raised rim fits poorly on a flat, inactive knob, so the highlight becomes a uniform 0x5FFFFFFF. It is still drawn in every state, as the existing comment says, and I extend that comment to name the pressed and disabled variants. The hover block gains a not-disabled test with a comment saying why. The focus condition also gains a not-disabled test, placed first so that a disabled non-AbstractButton component no longer even reaches the cast.

That last point needs care in the comment. The cast is still there, and it still throws ClassCastException for an enabled, focused component that is not an AbstractButton. I reword the comment to say "enabled" rather than drop the remark. Making the cast safe is a separate matter from state handling, and I leave it as it is.

Alternatives the code itself suggests: I could add the pressed look as an overlay, the way hover paints ROLLOVER over the base fill, by filling a darker translucent paint on top. That would stack with hover and give muddy results when both flags are set, and it cannot reverse the gradient direction. Choosing the base colours per state keeps hover as the only overlay, still applied to pressed knobs. A pressed knob under the mouse therefore shows the reversed gradient plus the usual hover tint, which matches how hover works today.

Examples. A disabled, selected switch under the mouse: today its track fills 0x444444 to 0x707070 and the knob gets the ROLLOVER tint. With the change the track fills 0x8C8C8C to 0xA8A8A8, both blended with the background, and the knob shows only its flat fill, border and even 0x5FFFFFFF highlight. An enabled, unselected, pressed switch: today it is identical to the unpressed one. With the change the track is unchanged at 0xB7B7B7/0xE0E0E0, but the knob fill runs 0xD2D2D2 to 0xE7E7E7, the border 0x909090 to 0x707070 and the highlight 0x3FFFFFFF to 0x1FFFFFFF. An enabled switch that is not pressed paints exactly as before in every other respect.

A test should paint the switch into a BufferedImage for each combination of SELECTED, DISABLED, HOVER, PRESSED and FOCUSED. It should check that enabled, non-pressed images match today's output pixel for pixel, and that disabled images no longer change with HOVER, PRESSED or FOCUSED. It should also sample the middle of the track and confirm that disabled tracks differ from enabled ones while the selected and unselected tracks stay distinct. Shapes, geometry and the half-arc trimming are untouched, so the regions covered by each part stay where they are.

@@ -38,6 +38,7 @@
   @Override
   public void paintSwitchBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
     boolean sel = state.isSet(SyntheticaState.State.SELECTED);
+    boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
     boolean ltr = c.getComponentOrientation().isLeftToRight();
     // Selected left-to-right or unselected right-to-left trims the right end; the other two cases
     // move x right and shrink w by the same amount. Because x and w are ints, the compound
@@ -60,18 +61,12 @@
     g2.setPaint(createLinearGradientPaint(
         0, calcRelativeGradientPos(g2, 0, insetX), 0, calcRelativeGradientPos(g2, h, -insetX),
         new float[]{0f, 0.125f, 1f},
-        sel
-            ? new Color[]{blend(new Color(0x444444), bg, bm),
-                blend(new Color(0x707070), bg, bm),
-                blend(new Color(0x707070), bg, bm)}
-            : new Color[]{blend(new Color(0xB7B7B7), bg, bm),
-                blend(new Color(0xE0E0E0), bg, bm),
-                blend(new Color(0xE0E0E0), bg, bm)}));
+        createTrackColors(sel, disabled, bg, bm)));
     // The fill area is subtractStroke of the outline shape, and the outline itself is drawn
     // afterwards over the fill's edge.
     g2.fill(subtractStroke(g2, clipShape));
     // A disabled track gets a lighter outline than an enabled one, whatever its selection state.
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xC4C4C4));
     } else {
       g2.setPaint(new Color(0x808080));
@@ -82,6 +77,9 @@
 
   @Override
   public void paintSwitch(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
+    boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
+    // Only an enabled knob shows press feedback.
+    boolean pressed = !disabled && state.isSet(SyntheticaState.State.PRESSED);
     Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
     int insetX = 1;
     float arc = scaleArc(ARC);
@@ -89,48 +87,48 @@
         0, 0,
         calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0),
         arc);
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xEFEFEF));
     } else {
       g2.setPaint(createLinearGradientPaint(
           0, calcRelativeGradientPos(g2, 0, insetX), 0, calcRelativeGradientPos(g2, h, -insetX),
           new float[]{0f, 0.5f, 0.75f, 1f},
-          new Color[]{new Color(0xF0F0F0),
-              new Color(0xE7E7E7),
-              new Color(0xE1E1E1),
-              new Color(0xD2D2D2)}));
+          createKnobColors(pressed)));
     }
     g2.fill(subtractStroke(g2, clipShape));
     // The hover paint is filled over the base fill, on the same area, after it has been painted.
-    if (state.isSet(SyntheticaState.State.HOVER)) {
+    // A disabled knob gets no hover tint, since it does not react to the mouse.
+    if (!disabled && state.isSet(SyntheticaState.State.HOVER)) {
       g2.setPaint(SyntheticaSimple2DLookAndFeel.ROLLOVER);
       g2.fill(subtractStroke(g2, clipShape));
     }
-    if (state.isSet(SyntheticaState.State.DISABLED)) {
+    if (disabled) {
       g2.setPaint(new Color(0xC4C4C4));
     } else {
       g2.setPaint(createLinearGradientPaint(
           0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h - 1, 0),
           new float[]{0f, 1f},
-          new Color[]{new Color(0xB2B2B2),
-              new Color(0x808080)}));
+          pressed
+              ? new Color[]{new Color(0x909090), new Color(0x707070)}
+              : new Color[]{new Color(0xB2B2B2), new Color(0x808080)}));
     }
     g2.draw(clipShape);
     // The inner highlight is drawn in every state: translucent white, inset by 1, with width and
-    // height reduced by 2 and a matching smaller arc.
+    // height reduced by 2 and a matching smaller arc. A pressed knob gets a fainter highlight so
+    // that it reads as pushed in, and a disabled knob an even, flat one.
     g2.setPaint(createLinearGradientPaint(
         0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h - 1, 0),
         new float[]{0f, 1f},
-        new Color[]{new Color(0x7FFFFFFF, true),
-            new Color(0x3FFFFFFF, true)}));
+        createHighlightColors(disabled, pressed)));
     g2.draw(createShape(
         calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1),
         calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2),
         calcRelativeArc(g2, arc, -2)));
-    // The cast requires c to be an AbstractButton; any other component throws ClassCastException
-    // here when focused. The ring is two outlines, one at full size and one offset by the scale
-    // and reduced by 2.
-    if (state.isSet(SyntheticaState.State.FOCUSED) && ((AbstractButton) c).isFocusPainted()) {
+    // A disabled switch gets no focus ring. The cast requires c to be an AbstractButton; any other
+    // enabled component throws ClassCastException here when focused. The ring is two outlines,
+    // one at full size and one offset by the scale and reduced by 2.
+    if (!disabled && state.isSet(SyntheticaState.State.FOCUSED)
+        && ((AbstractButton) c).isFocusPainted()) {
       g2.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
       g2.draw(createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc));
       g2.draw(createShape(
@@ -141,6 +139,60 @@
   }
 
   /**
+   * Returns the three track gradient colors for the given selection and enabled state, each
+   * blended with the component's background color and blend mode. A disabled track keeps the
+   * dark/light distinction of its selection state, but with less contrast.
+   */
+  private Color[] createTrackColors(boolean sel, boolean disabled, Color bg,
+      Synthetica2DUtils.BlendMode bm) {
+    int top;
+    int body;
+    if (sel) {
+      top = disabled ? 0x8C8C8C : 0x444444;
+      body = disabled ? 0xA8A8A8 : 0x707070;
+    } else {
+      top = disabled ? 0xCFCFCF : 0xB7B7B7;
+      body = disabled ? 0xEBEBEB : 0xE0E0E0;
+    }
+    return new Color[]{blend(new Color(top), bg, bm),
+        blend(new Color(body), bg, bm),
+        blend(new Color(body), bg, bm)};
+  }
+
+  /**
+   * Returns the four knob gradient colors of an enabled knob. A pressed knob runs from dark at the
+   * top to light at the bottom, the reverse of the normal knob, so that it looks pushed in.
+   */
+  private Color[] createKnobColors(boolean pressed) {
+    if (pressed) {
+      return new Color[]{new Color(0xD2D2D2),
+          new Color(0xDADADA),
+          new Color(0xE1E1E1),
+          new Color(0xE7E7E7)};
+    }
+    return new Color[]{new Color(0xF0F0F0),
+        new Color(0xE7E7E7),
+        new Color(0xE1E1E1),
+        new Color(0xD2D2D2)};
+  }
+
+  /**
+   * Returns the two translucent white colors of the knob's inner highlight.
+   */
+  private Color[] createHighlightColors(boolean disabled, boolean pressed) {
+    if (disabled) {
+      return new Color[]{new Color(0x5FFFFFFF, true),
+          new Color(0x5FFFFFFF, true)};
+    }
+    if (pressed) {
+      return new Color[]{new Color(0x3FFFFFFF, true),
+          new Color(0x1FFFFFFF, true)};
+    }
+    return new Color[]{new Color(0x7FFFFFFF, true),
+        new Color(0x3FFFFFFF, true)};
+  }
+
+  /**
    * The same arc value sets both the horizontal and the vertical corner diameter.
    */
   private Shape createShape(float x, float y, float w, float h, float arc) {
